The port configuration table can only push an open cell edit into the model. A panel that wants to throw the edit away, for example when the user backs out, has no way to do so. The panel also cannot tell whether the commit was accepted. Both should be possible.

Today, `getEditorValue` is the only method of this class that closes an open editor from outside the table. It calls `stopCellEditing` on the editor of the editing cell, which hands the editor's value to the model through `setValueAt`. It then calls `updateUI`. The result of `stopCellEditing` is thrown away, and the method is `void`. So a caller that reads the rows afterwards cannot know whether the edit actually landed. Nothing in the class closes an editor without writing its value back. Suppose the user has picked the localized "down" text in the status combo of a row and then abandons the change. The only exit the panel has still stores that text in the model.

I want two additions. The first is a method that closes the open editor through `cancelCellEditing`. That call ends editing without calling `setValueAt`, so the model keeps the value it held before the edit began. The second is for `getEditorValue` to return the boolean from `stopCellEditing`. I prefer returning the flag over a separate query, because the answer belongs to that one call. The panel already calls `getEditorValue()` as a plain statement, so turning `void` into `boolean` still compiles there and behaves as before. When no edit is open, nothing is refused, so the method reports `true`.

The cancel method mirrors the shape of `getEditorValue`. It checks `isEditing()`, finds the editor through `getEditingRow()` and `getEditingColumn()`, and cancels it. It then calls `updateUI()` in both branches, as the other methods do. With no edit open, it only repaints. The comment above the `stopCellEditing` call has to say that the value reaches the model only when the editor accepts it.

A test should cover three cases. With the status combo open on the "down" text, cancelling leaves the cell at its earlier value. Committing the same edit stores the "down" text and returns `true`. With no edit open, both methods leave the model untouched, and `getEditorValue` returns `true`.

@@ -77,6 +77,17 @@
 		flowctlColumn.setCellEditor(new DefaultCellEditor(flowctlCombo));
 	}
 
+	public void cancelEditorValue() {
+		if (isEditing()) {
+			int row = getEditingRow();
+			int col = getEditingColumn();
+			// cancelCellEditing closes the editor without calling setValueAt, so the model keeps
+			// the value it had before the edit started.
+			getCellEditor(row, col).cancelCellEditing();
+		}
+		updateUI();
+	}
+
 	public boolean Refresh() {
 		// must refresh the model
 		model.Refresh();
@@ -94,15 +105,18 @@
 		return true;
 	}
 
-	public void getEditorValue() {
+	public boolean getEditorValue() {
+		boolean committed = true;
 		if (isEditing()) {
 			int row = getEditingRow();
 			int col = getEditingColumn();
-			// stopCellEditing passes the editor's value to the model through setValueAt, so the
-			// table holds the edited value when it is read back.
-			getCellEditor(row, col).stopCellEditing();
+			// When the editor accepts its value, stopCellEditing passes it to the model through
+			// setValueAt, so the table holds the edited value when it is read back; otherwise the
+			// edit stays open and false is returned.
+			committed = getCellEditor(row, col).stopCellEditing();
 		}
 		updateUI();
+		return committed;
 	}
 
 	private String rcName = CPortSettingAction.Instance().getRcName();
